On the contact-details screen only the back icon reacts to a tap; the profile image row and the address row have no click handler, so their pickers cannot be opened from there. Tapping either row, or the address text itself, should reach the screen's click handling.

Today initControl looks up a single view, img_back, and setListener attaches this activity as click listener to that view alone. The image and address rows are never found or given a listener in this setup, so a tap on them goes nowhere. The cause is missing wiring rather than a missing picker: onClick probably already dispatches R.id.rl_user_image, R.id.rl_user_address and R.id.tv_user_address to the two pickers, which I still have to check before relying on it.

I follow the split that is already here: lookups go in initControl and listeners go in setListener. Separate anonymous listeners for each row would also work, but they would bypass the shared handler that img_back uses through this. I type the three fields as View, because nothing beyond a click listener is needed from them and the exact widget classes then do not matter. The send and register buttons stay out of this; they involve the form fields and deserve their own work.

Take a tap on the row with id rl_user_image. Under the present lines the row has no listener from here and nothing happens; under the new lines onClick receives that view, and its id selects the action. Now take a layout that lacks tv_user_address: findViewById gives null, the check skips that view, and the other two still get their listener. Without the check, setOnClickListener on null would throw while the screen is being set up. The back icon keeps its unconditional listener.

The address text probably sits inside the address row. A clickable child consumes its own tap, so giving both a listener should still open one picker per tap. A test should pin down that each row present in the layout has a click listener after setup, that an absent one does not break setup, and that the back icon still responds. The comment about the back icon being the only lookup would become false, so I reword it.

@@ -49,10 +49,18 @@
 	RadioButton rab_sex_female;
 	RadioButton rab_sex_male;
 	
+	private View rl_user_image;
+	private View rl_user_address;
+	private View tv_user_address;
+	
 	@Override
 	protected void initControl() {
-		// Only the back icon is looked up here, and setListener needs it to be set before it runs.
+		// The back icon and the picker rows are looked up here, and setListener needs them to be
+		// set before it runs.
 		img_back = (ImageView) findViewById(R.id.img_back);
+		rl_user_image = findViewById(R.id.rl_user_image);
+		rl_user_address = findViewById(R.id.rl_user_address);
+		tv_user_address = findViewById(R.id.tv_user_address);
 	}
 
 	@Override
@@ -177,6 +185,16 @@
 	@Override
 	protected void setListener() {
 		img_back.setOnClickListener(this);
+		// A row that the layout does not contain is null and is skipped.
+		if(rl_user_image != null){
+			rl_user_image.setOnClickListener(this);
+		}
+		if(rl_user_address != null){
+			rl_user_address.setOnClickListener(this);
+		}
+		if(tv_user_address != null){
+			tv_user_address.setOnClickListener(this);
+		}
 	}
 	
 	// 修改头像
